The two lookup methods in the remittance transfer use case each spell out the same loop that turns a list into an ordered id-to-label map, differing only in the list type and which getters supply the id and label. Each copy also checks for an empty list before looping, which adds nothing. Any fix to ordering or duplicate handling now has to be made twice and kept in step. I want that reduction to live in one place, so that both lookups share it, with every emitted map exactly as it is today.

Today getRemittanceName and getRemittanceSenderRelation follow one pattern. Each calls a repository method, adds a map step, creates a LinkedHashMap, checks whether the incoming list is empty, and loops over the list putting getId() against a label getter. The only differences are the element type, RemittingName or NomineeRelation, and the label getter, getRemitName or getRelation. The local variable names differ too, but they mean nothing outside the lambdas.

The isEmpty guard does no work. A for-each over an empty list never runs its body, so the map comes back empty with or without the check. The documented rules, where an empty list gives an empty map and a repeated id keeps its first position but takes the later name, come straight from how LinkedHashMap.put behaves. They hold no matter which list is iterated. So the whole reduction can be one private generic helper that takes the items and two extractors, one for the id and one for the label.

For the extractor type I choose io.reactivex.functions.Function over java.util.function.Function. The file already depends on RxJava, and that interface is the same one the map operator takes, so nothing new comes into the dependency picture. It also avoids java.util.function, which older Android targets may not have without desugaring. Its apply method declares throws Exception. That means the helper has to declare it too. This costs nothing, because the lambda passed to map may already throw Exception. Any throw from a getter would reach the subscriber as onError, which is where it goes today.

The helper takes an Iterable of T, not a concrete List. The repository methods probably emit List values, since the current code calls isEmpty on them and iterates them. Still, the helper only needs to iterate, and Iterable accepts whatever collection type the repository emits. Both callers pass method references such as RemittingName::getId and RemittingName::getRemitName, or NomineeRelation::getId and NomineeRelation::getRelation, so the compiler infers T from them. The return type stays Map of String to String, so both public methods still return Observable<Map<String, String>> and the form builder that calls them sees no difference. remittanceTransfer and its pass-through map I leave alone.

I could keep the isEmpty check inside the helper, but it would only keep dead logic alive. I could also build the map with a stream collector. Collectors.toMap, though, throws on a duplicate key unless I pass a merge function and a LinkedHashMap supplier. By then it is longer than the loop and easier to get wrong on the repeated-id rule, so a plain loop it is. The doc comment that describes ordering and duplicates moves onto the helper, and getRemittanceName's doc now points to it. The sender relation doc, which says "same reduction", stays true.

On edge cases: a null list would throw a NullPointerException inside the map lambda both before and after, at isEmpty now and at the iterator afterwards. Either way it becomes an onError. A null id or label gets stored as it is today, because LinkedHashMap accepts nulls. Nothing runs until subscription, because the helper is only called inside the map lambda.

Take an example. Suppose remittanceName emits a list of RemittingName entries with ids "1", "2", "1" and names "Alpha", "Beta", "Gamma". The current code produces a map in which "1" maps to "Gamma" and "2" maps to "Beta", and iteration order puts "1" first. The helper puts the same keys in the same order and gets the same result. An empty relation list gives an empty map under both versions.

A test should pin down that a stub repository emitting those three entries yields exactly that ordered map from getRemittanceName. It should check that getRemittanceSenderRelation maps ids to the relation text, not some other field. It should check that an empty list gives an empty map for both lookups.

@@ -12,6 +12,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.RemittanceTransferRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,20 +26,13 @@
     }
 
     /**
-     * Builds a LinkedHashMap from id to remit name in list order. An empty list yields an empty
-     * map. A repeated id keeps its first position but takes the later name.
+     * Reduces the remitting names to an ordered map from id to remit name, as described on
+     * {@link #toIdLabelMap}.
      */
     public Observable<Map<String, String>> getRemittanceName() {
         return mRemittanceTransferRepo.remittanceName()
-                .map(remittingNames -> {
-                    final Map<String, String> remittingNameList = new LinkedHashMap<>();
-                    if (!remittingNames.isEmpty()) {
-                        for (RemittingName remittingName : remittingNames) {
-                            remittingNameList.put(remittingName.getId(), remittingName.getRemitName());
-                        }
-                    }
-                    return remittingNameList;
-                });
+                .map(remittingNames -> toIdLabelMap(remittingNames,
+                        RemittingName::getId, RemittingName::getRemitName));
     }
 
     /**
@@ -46,15 +40,8 @@
      */
     public Observable<Map<String, String>> getRemittanceSenderRelation() {
         return mRemittanceTransferRepo.remittanceSenderRelation()
-                .map(remittingSenderRelations -> {
-                    final Map<String, String> remittingSenderRelationList = new LinkedHashMap<>();
-                    if (!remittingSenderRelations.isEmpty()) {
-                        for (NomineeRelation nomineeRelation : remittingSenderRelations) {
-                            remittingSenderRelationList.put(nomineeRelation.getId(), nomineeRelation.getRelation());
-                        }
-                    }
-                    return remittingSenderRelationList;
-                });
+                .map(remittingSenderRelations -> toIdLabelMap(remittingSenderRelations,
+                        NomineeRelation::getId, NomineeRelation::getRelation));
     }
 
     /**
@@ -65,4 +52,18 @@
         return mRemittanceTransferRepo.remittanceTransfer(requestBody)
                 .map(ApiModelPassThrough.INSTANCE);
     }
+
+    /**
+     * Builds a LinkedHashMap from id to label in list order. An empty list yields an empty map.
+     * A repeated id keeps its first position but takes the later label.
+     */
+    private static <T> Map<String, String> toIdLabelMap(Iterable<T> items,
+                                                        Function<T, String> idOf,
+                                                        Function<T, String> labelOf) throws Exception {
+        final Map<String, String> idLabelMap = new LinkedHashMap<>();
+        for (T item : items) {
+            idLabelMap.put(idOf.apply(item), labelOf.apply(item));
+        }
+        return idLabelMap;
+    }
 }
